Every delegating method in the relationship type proxy repeats the same cast of the wrapped DTO to RelationshipType, and so do equals and hashCode. That is over two dozen copies of one expression. Adding a property means copying it again, and the assumption that the DTO is a RelationshipType is spread across the class instead of stated once. The cast should live in one place, and each delegate should simply name the wrapped relationship type. Every getter, setter, exception and the equality behaviour must stay exactly as they are for callers and for the concrete proxy subclass.

At present each delegate reads the protected dto field inherited from AbstractLazyLoadingDtoProxy and casts it inline to RelationshipType before calling the matching method. The expression ((RelationshipType) this.dto) appears in equals, in hashCode, in every getter and setter from getRelationshipTypeId through getUpdatedByUserId, and in markChildrenDeleted. Nothing varies between these copies. The constructor comment even says the design depends on it: the constructor takes only a RelationshipType, and that is what makes every cast safe.

The duplication is the awkward part. The fact that the wrapped object is a RelationshipType is an invariant of the class, yet it is written out once per method. Anyone who adds a property has to remember the exact parenthesised form. A reader who wants to confirm that all delegates go to the same object has to scan every line. If the wrapped type is ever narrowed or renamed, every copy has to change with it.

I plan to add one private accessor that returns this.dto cast to RelationshipType and route every delegate through it. The accessor sits just before the property section, so it reads as the single bridge between the proxy and its DTO. I am making it private rather than protected. The concrete RelationshipTypeProxy subclass extends this class and may well define helpers of its own, and a private method cannot clash with or be overridden by anything there. I am also avoiding a get prefix, so the name cannot look like a bean property of the proxy.

The code itself suggests another option: keep a second field typed as RelationshipType and assign it in the constructor. I am rejecting that. The lazy-loading base class probably manages and may replace dto during loading or deserialisation, and a second reference could drift from it. It would also add serialised state to a Serializable class, which changes the stored form. Reading the field through an accessor each time avoids both problems and matches what the inline casts do today.

Behaviour does not change. Take setDescription("x"). Today the method casts this.dto to RelationshipType and calls setDescription("x") on it. Afterwards the accessor performs the same cast on the same field, and setDescription("x") is called on the same object. In equals, two proxies wrapping DTOs that are equal by RelationshipType.equals still compare true, because the left side is still the same DTO and otherProxy.dto is passed unchanged. A non-proxy argument still returns false before the accessor is reached. hashCode still returns the wrapped DTO's hash, so it stays consistent with equals.

Exceptions keep their source and type. setCategory(null) still reaches RelationshipType.setCategory, which the comment in getCategory says throws InvalidParametersException. The proxy still declares that exception and passes it through, and markChildrenDeleted still declares DtoStatusException. If dto were somehow not a RelationshipType, a ClassCastException would still arise on the first delegate call, now inside the accessor rather than inline. The stack trace gains one frame but nothing else differs.

The constructor comment needs a small correction. It says the constructor's parameter type is what lets every delegate cast dto without a check. After the refactor the delegates no longer cast at all; the single accessor does. I will reword it to say the accessor relies on that guarantee, so the comment stays true. The comments on getCategory, on the user id getters and on markChildrenDeleted describe delegation in terms that still hold, so they can stay as they are.

Nothing outside this class should need to change. The public method names, signatures and return types stay the same, so RelationshipTypeProxy and any code typed against IRelationshipType compile and behave as before. The accessor adds no state and does not touch readObjectSetters. The constructor keeps creating a fresh CopyOnWriteArrayList for each proxy.

Edge cases are mostly about keeping the semantics identical. A getter whose DTO value is null, such as getTairRelationshipTypeId on a record without one, still returns null. The accessor only casts and never dereferences the value. Lazily loaded properties such as getEnteredBy still call into the DTO, which probably does its own loading, and the proxy neither adds nor skips any step on that path.

A test should build a proxy around a populated RelationshipType and check a few things. Each getter should return the DTO's value, and each setter should show up when the DTO is read back. Two proxies over equal DTOs should be equal and share a hash code. A proxy should not equal a plain string. setCategory(null) should still raise InvalidParametersException through the proxy. Together these pin down that routing through one accessor changes no observable behaviour.

@@ -28,8 +28,8 @@
 	 *   lazy loading
 	 */
 	public AbstractRelationshipTypeProxy(RelationshipType dto) {
-		// The constructor accepts only a RelationshipType. That is what lets every delegate below
-		// cast dto to it without a check.
+		// The constructor accepts only a RelationshipType. That is what lets the single accessor
+		// below cast dto to it without a check, and every delegate goes through that accessor.
 		super(dto);
 		// Each proxy gets its own empty read-object setter list rather than sharing one.
 		this.readObjectSetters = new CopyOnWriteArrayList<>();
@@ -43,13 +43,23 @@
 			return false;
 		}
 		AbstractRelationshipTypeProxy otherProxy = (AbstractRelationshipTypeProxy) obj;
-		return ((RelationshipType) this.dto).equals(otherProxy.dto);
+		return relationshipTypeDto().equals(otherProxy.dto);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash comes from the same wrapped DTO, so it stays consistent with equals.
-		return ((RelationshipType) this.dto).hashCode();
+		return relationshipTypeDto().hashCode();
+	}
+
+	/**
+	 * Get the wrapped DTO as a RelationshipType. The constructor guarantees the type, so this is
+	 * the one place that casts it.
+	 *
+	 * @return the wrapped RelationshipType DTO
+	 */
+	private RelationshipType relationshipTypeDto() {
+		return (RelationshipType) this.dto;
 	}
 
 	// Property getters and setters. These delegate to the DTO.
@@ -60,7 +70,7 @@
 	 * @return the relationshipTypeId
 	 */
 	public BigInteger getRelationshipTypeId() {
-		return ((RelationshipType) this.dto).getRelationshipTypeId();
+		return relationshipTypeDto().getRelationshipTypeId();
 	}
 
 	/**
@@ -69,7 +79,7 @@
 	 * @return the description
 	 */
 	public String getDescription() {
-		return ((RelationshipType) this.dto).getDescription();
+		return relationshipTypeDto().getDescription();
 	}
 
 	/**
@@ -78,7 +88,7 @@
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
-		((RelationshipType) this.dto).setDescription(description);
+		relationshipTypeDto().setDescription(description);
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	 * @return the longDescription
 	 */
 	public String getLongDescription() {
-		return ((RelationshipType) this.dto).getLongDescription();
+		return relationshipTypeDto().getLongDescription();
 	}
 
 	/**
@@ -96,7 +106,7 @@
 	 * @param longDescription the longDescription to set
 	 */
 	public void setLongDescription(String longDescription) {
-		((RelationshipType) this.dto).setLongDescription(longDescription);
+		relationshipTypeDto().setLongDescription(longDescription);
 	}
 
 	/**
@@ -107,7 +117,7 @@
 	public String getCategory() {
 		// Category rules live in the DTO: its setter throws InvalidParametersException on null,
 		// and the proxy passes that straight through.
-		return ((RelationshipType) this.dto).getCategory();
+		return relationshipTypeDto().getCategory();
 	}
 
 	/**
@@ -116,7 +126,7 @@
 	 * @param category the category to set
 	 */
 	public void setCategory(String category) throws InvalidParametersException {
-		((RelationshipType) this.dto).setCategory(category);
+		relationshipTypeDto().setCategory(category);
 	}
 
 	/**
@@ -125,7 +135,7 @@
 	 * @return the tairRelationshipTypeId
 	 */
 	public Long getTairRelationshipTypeId() {
-		return ((RelationshipType) this.dto).getTairRelationshipTypeId();
+		return relationshipTypeDto().getTairRelationshipTypeId();
 	}
 
 	/**
@@ -134,7 +144,7 @@
 	 * @param tairRelationshipTypeId the tairRelationshipTypeId to set
 	 */
 	public void setTairRelationshipTypeId(Long tairRelationshipTypeId) {
-		((RelationshipType) this.dto).setTairRelationshipTypeId(tairRelationshipTypeId);
+		relationshipTypeDto().setTairRelationshipTypeId(tairRelationshipTypeId);
 	}
 
 	/**
@@ -143,7 +153,7 @@
 	 * @return the obsolete
 	 */
 	public Boolean getObsolete() {
-		return ((RelationshipType) this.dto).getObsolete();
+		return relationshipTypeDto().getObsolete();
 	}
 
 	/**
@@ -152,7 +162,7 @@
 	 * @param obsolete the obsolete to set
 	 */
 	public void setObsolete(Boolean obsolete) {
-		((RelationshipType) this.dto).setObsolete(obsolete);
+		relationshipTypeDto().setObsolete(obsolete);
 	}
 
 	/**
@@ -161,7 +171,7 @@
 	 * @return the dateUpdated
 	 */
 	public Timestamp getDateUpdated() {
-		return ((RelationshipType) this.dto).getDateUpdated();
+		return relationshipTypeDto().getDateUpdated();
 	}
 
 	/**
@@ -170,7 +180,7 @@
 	 * @param dateUpdated the dateUpdated to set
 	 */
 	public void setDateUpdated(Timestamp dateUpdated) {
-		((RelationshipType) this.dto).setDateUpdated(dateUpdated);
+		relationshipTypeDto().setDateUpdated(dateUpdated);
 	}
 
 	/**
@@ -179,7 +189,7 @@
 	 * @return the dateEntered
 	 */
 	public Timestamp getDateEntered() {
-		return ((RelationshipType) this.dto).getDateEntered();
+		return relationshipTypeDto().getDateEntered();
 	}
 
 	/**
@@ -188,7 +198,7 @@
 	 * @param dateEntered the dateEntered to set
 	 */
 	public void setDateEntered(Timestamp dateEntered) {
-		((RelationshipType) this.dto).setDateEntered(dateEntered);
+		relationshipTypeDto().setDateEntered(dateEntered);
 	}
 
 	/**
@@ -197,7 +207,7 @@
 	 * @return the dateLastSynchronized
 	 */
 	public Timestamp getDateLastSynchronized() {
-		return ((RelationshipType) this.dto).getDateLastSynchronized();
+		return relationshipTypeDto().getDateLastSynchronized();
 	}
 
 	/**
@@ -206,7 +216,7 @@
 	 * @param dateLastSynchronized the dateLastSynchronized to set
 	 */
 	public void setDateLastSynchronized(Timestamp dateLastSynchronized) {
-		((RelationshipType) this.dto).setDateLastSynchronized(dateLastSynchronized);
+		relationshipTypeDto().setDateLastSynchronized(dateLastSynchronized);
 	}
 
 	/**
@@ -215,7 +225,7 @@
 	 * @return the enteredBy
 	 */
 	public IUser getEnteredBy() {
-		return ((RelationshipType) this.dto).getEnteredBy();
+		return relationshipTypeDto().getEnteredBy();
 	}
 
 	/**
@@ -224,7 +234,7 @@
 	 * @param enteredBy the enteredBy to set
 	 */
 	public void setEnteredBy(IUser enteredBy) {
-		((RelationshipType) this.dto).setEnteredBy(enteredBy);
+		relationshipTypeDto().setEnteredBy(enteredBy);
 	}
 
 	/**
@@ -233,7 +243,7 @@
 	 * @return the updatedBy
 	 */
 	public IUser getUpdatedBy() {
-		return ((RelationshipType) this.dto).getUpdatedBy();
+		return relationshipTypeDto().getUpdatedBy();
 	}
 
 	/**
@@ -242,7 +252,7 @@
 	 * @param updatedBy the updatedBy to set
 	 */
 	public void setUpdatedBy(IUser updatedBy) {
-		((RelationshipType) this.dto).setUpdatedBy(updatedBy);
+		relationshipTypeDto().setUpdatedBy(updatedBy);
 	}
 
 	/**
@@ -253,7 +263,7 @@
 	public BigInteger getEnteredByUserId() {
 		// The two user ids have getters only, so through this proxy they keep the values given to
 		// the DTO when it was built.
-		return ((RelationshipType) this.dto).getEnteredByUserId();
+		return relationshipTypeDto().getEnteredByUserId();
 	}
 
 	/**
@@ -262,7 +272,7 @@
 	 * @return the updatedByUserId
 	 */
 	public BigInteger getUpdatedByUserId() {
-		return ((RelationshipType) this.dto).getUpdatedByUserId();
+		return relationshipTypeDto().getUpdatedByUserId();
 	}
 
 	/**
@@ -270,6 +280,6 @@
 	 */
 	@Override
 	public void markChildrenDeleted() throws DtoStatusException {
-		((RelationshipType) this.dto).markChildrenDeleted();
+		relationshipTypeDto().markChildrenDeleted();
 	}
 }
